The profile screen throws away edits without a word. If someone changes their name, phone or email and then taps back in the title bar, the screen closes at once and the typed values are gone. The only way to keep them is to remember to press save first.

Backing out of a form with unsaved name, phone or email changes should not silently discard them. The first back should warn that the changes are not saved, and a quick second back should leave anyway. Untouched forms, successful saves and logout must still close the screen as they do now.

Right now `goBack` does two things: it calls `super.goBack()` and then applies the slide transition. Nothing in between looks at the form. The title bar's left button goes through `UserInfoClickListener`, which calls `activity.goBack()`, so a tap there always leaves. The hardware back key probably ends up in the same method through the base activity. That still needs checking, but if it does, it gets the same protection for free.

The cause is simple. The class keeps `originalName`, `originalPhone` and `originalEmail` from load time, but nothing compares them with what the boxes hold when the user leaves. The comparison is also awkward. The phone box shows `GeneralUtil.maskPhoneNumber(originalPhone)`, not `originalPhone`, and `originalPhone` and `originalEmail` can be null while the boxes then show empty text. Comparing box text with the original fields would flag a change on an untouched form.

So I take a snapshot of exactly what the boxes display, read back with `getText().toString()` right after `fillUserInfo` sets them. That handles the masking and the nulls at once. An untouched phone box equals its snapshot because both are the masked text, whatever the masking produces. I keep these snapshots in three new private fields, `shownName`, `shownPhone` and `shownEmail`. I leave the `original*` fields alone, because the change-of-phone check in `onResult` compares `newPhone` with `originalPhone`, and the text watchers received those originals in `onCreate`.

A new `hasUnsavedChanges` compares the current box texts with the snapshot using `TextUtils.equals`. It returns false while `shownName` is null, which means `fillUserInfo` has not run yet and there is nothing to lose. That covers the case where the cached user is missing or a fresh load is still pending. The ID card box is left out on purpose: `commitUserInfo` sends only `newName`, `newPhone` and `newEmail`, so warning about an ID edit would imply that saving could keep it.

The snapshot has to move forward after a successful save. Otherwise the `goBack()` at the end of the stat-1 branch in `onResult` would hit the new check and warn about changes that were just stored. I call the same snapshot helper just before that `goBack()`. It then closes as before, including when AuthPic has just been started for a changed phone. On a failed save nothing moves, so the edits still count as unsaved. That is the truth, since the server rejected them.

Logout needs its own way out. `LogoutCallback` holds the activity and probably closes the screen after the server answers, quite possibly through `goBack`. A dirty form must not block that with a toast. I set a private `leavingForLogout` flag at the top of `logout` and skip the check while it is set. I do not reuse `logoutRequested`, because `onCreate` and `markLogoutRequested` already give it a meaning tied to loading.

For the warning itself I considered a confirmation dialog like the logout one. The `CustomAlertDialog` buttons here take the `DialogDismissListener` and `DialogConfirmListener` objects, and the confirm path is wired to logout. Building a discard dialog in the same style would need listener types whose contract I would have to guess. A framework dialog would look out of place next to the custom one. A toast plus a second press fits what the class already does, since every outcome in `onResult` reports through `ToastUtils.makeToast(InnmallApp.getInstance(), ..., ToastUtils.durationShort)`. It needs no new imports either.

The timing lives in `goBack`. If the form is dirty and the last warning is more than `DISCARD_WARNING_WINDOW_MS` (2000 ms) old, I record the time, show "修改尚未保存,再次返回将放弃修改" and return without calling `super.goBack()`. Otherwise `goBack` behaves as before. `lastDiscardWarningAt` starts at 0, so the first dirty back always warns. A back after the window has passed warns again instead of leaving, so a stale warning does not count as consent. `goBack` stays `public final` with the same signature, so `UserInfoClickListener` and `UserInfoSaveClickListener` still compile against it.

Here is an example with a loaded user whose name is 张三. The user changes the name box to 李四 and taps the title back. Today the screen slides away and 李四 is lost. With the new lines the first tap shows the warning and the screen stays. A second tap one second later leaves. A second tap three seconds later shows the warning again. If the user instead types 李四 and then deletes it back to 张三, the texts equal the snapshot and one tap leaves, as today.

In a second example the user edits the email and presses save, and the server answers stat 1. The snapshot is refreshed to the new texts, the `goBack()` in `onResult` finds nothing unsaved, and the screen closes exactly as it does today. If the server answers with another stat, its message is toasted, the screen stays, and a later back warns first.

One thing still has to be checked. `UserInfoSaveClickListener` also calls `activity.goBack()`, probably for the case where nothing was changed and there is nothing to submit. In that case `hasUnsavedChanges` is false and the screen leaves at once. If it calls `goBack()` in a situation where the boxes do differ, the user now gets the warning first. I think that is acceptable, because the edits really would be dropped. I also add a sentence to the class comment describing the new back behaviour, so it stays accurate.

A test should cover these cases. An untouched form leaves on the first back, and one with a null phone and null email behaves the same. A changed name, phone or email warns once, and a second back within two seconds leaves. A back after the window warns again. A successful save closes without warning. A failed save keeps the warning active. After `logout` the check is skipped. An edit only in the ID card box does not warn.

@@ -6,6 +6,8 @@
  * values shown at load time and the new* fields the values being submitted. onResult copies the
  * new values into the shared currentUser and UserPrefs, and starts the captcha flow when the phone
  * changed. WxAuthEvent is handled by exchanging the WeChat code through TokenLoginTask.
+ * Going back with unsaved name, phone or email edits first shows a warning toast; a second back
+ * within two seconds leaves without saving.
  */
 package com.selvavik.hotel.view;
 
@@ -66,6 +68,21 @@
      */
     boolean logoutRequested;
     public final int requestCode = 273;
+    /**
+     * Texts shown in the name, phone and email boxes right after the last fill or successful
+     * save. Null until fillUserInfo has run, which means there is nothing to lose yet.
+     */
+    private String shownName, shownPhone, shownEmail;
+    /**
+     * Time of the last unsaved-changes warning; a second back within DISCARD_WARNING_WINDOW_MS
+     * leaves without saving.
+     */
+    private long lastDiscardWarningAt;
+    /**
+     * Set once the logout request is sent, so leaving after logout never stops on the warning.
+     */
+    private boolean leavingForLogout;
+    private static final long DISCARD_WARNING_WINDOW_MS = 2000;
 
     /**
      * Forwards to the private fillUserInfo so code outside the class can refill the form.
@@ -95,6 +112,8 @@
      * event; LogoutCallback handles the reply.
      */
     static void logout(UserInfoActivity activity) {
+        // Logging out drops the form anyway, so unsaved edits must not hold the screen open.
+        activity.leavingForLogout = true;
         UserInfoFetchTask logoutTask = new UserInfoFetchTask(activity, activity, "正在退出~");
         // The callback is added before execute, so a fast reply cannot miss it.
         logoutTask.addResultCallback(new LogoutCallback(activity));
@@ -201,7 +220,9 @@
                     startActivity(intent);
                 }
                 // The profile screen closes after every successful save, also when AuthPic was
-                // started just above.
+                // started just above. The saved texts become the new reference first, so goBack
+                // does not warn about them.
+                rememberShownValues();
                 goBack();
                 return;
             }
@@ -243,6 +264,30 @@
         phoneEdit.setText(GeneralUtil.maskPhoneNumber(this.originalPhone));
         idCardEdit.setText(GeneralUtil.maskIdNumber(this.originalIdCard));
         emailEdit.setText(this.originalEmail);
+        rememberShownValues();
+    }
+
+    /**
+     * Takes the current texts of the name, phone and email boxes as the saved state. The phone is
+     * kept as displayed, masked, so an untouched box compares equal.
+     */
+    private void rememberShownValues() {
+        shownName = nameEdit.getText().toString();
+        shownPhone = phoneEdit.getText().toString();
+        shownEmail = emailEdit.getText().toString();
+    }
+
+    /**
+     * True when the name, phone or email box differs from what was last filled in or saved. The ID
+     * box is left out because its value is not submitted.
+     */
+    final boolean hasUnsavedChanges() {
+        if (shownName == null) {
+            return false;
+        }
+        return !TextUtils.equals(shownName, nameEdit.getText().toString())
+                || !TextUtils.equals(shownPhone, phoneEdit.getText().toString())
+                || !TextUtils.equals(shownEmail, emailEdit.getText().toString());
     }
 
     /**
@@ -281,6 +326,16 @@
 
     @Override
     public final void goBack() {
+        // Unsaved edits are not dropped on the first back: a toast warns, and only a second back
+        // within DISCARD_WARNING_WINDOW_MS leaves the screen.
+        if (!leavingForLogout && hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastDiscardWarningAt > DISCARD_WARNING_WINDOW_MS) {
+                lastDiscardWarningAt = now;
+                ToastUtils.makeToast(InnmallApp.getInstance(), "修改尚未保存,再次返回将放弃修改", ToastUtils.durationShort).show();
+                return;
+            }
+        }
         super.goBack();
         // The slide transition is applied after the base class has gone back.
         ActivityTransition.slideInFromRight(this);
